When the per-message config reload or the Essentials mute lookup throws, the chat handler stops right there, so the message skips every filter and the server log shows only a generic listener error. A failure in either step should be reported clearly, and the message should still be checked.

Besides logging the message, the handler does two things before any filtering. It calls `OTM_ConfigEntry.reloadConfig()` on every message, and when `OTM_EssentialsApi.useEssentials` is set it asks `OTM_EssentialsApi.isMuted` about the player. Neither call is guarded. If either throws a runtime exception, for example from a half-saved config file or an Essentials call that fails, the handler ends before the advertising, spam and swear checks run. Bukkit catches exceptions that escape listeners and logs them, and the event is never cancelled, so the message most likely goes out unchanged. The log only says the listener failed. It does not say which step failed or for which player.

I want each of the two steps to fail on its own terms. If the reload throws, I log a warning that names the player and the exception and go on with whatever config is already loaded. That is probably what `OTM_ConfigManager` still holds from the previous successful reload. If the mute lookup throws, I log a warning and treat the player as not muted, so the message still goes through the filters. One alternative is to wrap the whole handler and cancel the message on any error. I reject it because a single broken config line would then silence all chat. Another is to skip Essentials for good after one failure. That changes a setting other code probably reads, so I don't do it either. The warnings use `Bukkit.getLogger()`, which needs the `org.bukkit.Bukkit` import.

The reload runs on every message, so a persistent failure logs one warning line per message. I use `warning` with `e.toString()` rather than a full stack trace to keep that readable. I catch `RuntimeException` only, because neither call declares checked exceptions. Errors should still propagate. A test should make `reloadConfig` throw and check that a swear word is still cancelled. It should also make `isMuted` throw and check that the message is filtered rather than passed through.

Example: a player types a listed swear word while the config file is mid-write and `reloadConfig` throws. Today the handler aborts and the word is posted. With the guard, one warning naming the player is logged, the swear check runs on the previous values, and the event is cancelled. Example: `isMuted` throws for a non-bypass player. Today nothing is filtered. With the guard, `muted` stays false and the normal checks apply.

@@ -16,6 +16,7 @@
 import com.evneno.managers.OTM_LoggerManager;
 import com.evneno.opentexonmod.OTM_ConfigEntry;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -24,12 +25,22 @@
 	@EventHandler
 	public void Chat(AsyncPlayerChatEvent event) {
 		// Reloads configuration on every message, so config edits apply to the next message.
-		OTM_ConfigEntry.reloadConfig();
+		// A failed reload keeps the previously loaded values so the message is still filtered.
+		try {
+			OTM_ConfigEntry.reloadConfig();
+		} catch (RuntimeException e) {
+			Bukkit.getLogger().warning("Could not reload config before checking chat from " + event.getPlayer().getName() + ", using previous values: " + e);
+		}
 		OTM_LoggerManager.logToFile(event.getMessage(), event.getPlayer());
 		boolean muted = false;
 		if (OTM_EssentialsApi.useEssentials) {
-			if (OTM_EssentialsApi.isMuted(event.getPlayer())) {
-				muted = true;
+			try {
+				if (OTM_EssentialsApi.isMuted(event.getPlayer())) {
+					muted = true;
+				}
+			} catch (RuntimeException e) {
+				// Treat the player as not muted so the message still goes through the filters.
+				Bukkit.getLogger().warning("Could not read Essentials mute state for " + event.getPlayer().getName() + ", checking message anyway: " + e);
 			}
 		}
 		if(!muted) {
